Beacons are fire-and-forget today: a single failed attempt loses the event for good. A dropped connection, a timeout or a brief 5xx from the ad server means an impression, completion or reward beacon never arrives. The error is only passed to the ErrorHandler. Failures that may pass should be tried a few more times with a growing pause between tries. That pause must not hold up ad requests, which share the same network thread. Failures that another try cannot fix, such as a 4xx answer or a malformed URL, should still be reported right away. The ad request path must behave exactly as it does now.

Today `send` builds the beacon URL on the caller's thread and submits one task to `NETWORK`. That task calls `get` once. If `get` throws any `IOException`, the exception goes straight to `errorHandler.handle` and nothing else happens. The beacon is gone. `get` throws in two quite different situations. The request may never get an answer: the connect fails, the read is cut off, or the host cannot be reached. Or the server may answer with a code other than 200 or 204, which becomes an `IOException` whose message is "ad server answered " followed by the code. At the catch site the two cases look the same, so the code cannot tell a passing network problem from a permanent rejection.

So there are two gaps. Nothing retries, and nothing could decide whether a retry makes sense. I want to keep the existing message text and keep `IOException` as the declared type, because the ad request also calls `get` and catches its failures. To carry the status code, I will add a small nested `HttpStatusException` that extends `IOException`. Its constructor builds the same message from the code, and it keeps the code in a field. `get` throws it where it now throws the plain `IOException`. Any caller that catches `IOException` still catches it and still sees "ad server answered 503" for a 503.

With that in place, a static `isRetryable` check can sort failures. An `HttpStatusException` with a code of 500 or more may pass, since the server is probably overloaded or restarting. A code below 500 will not change on a second try: a 4xx, or a 3xx redirect, which `get` already treats as a failure. A `MalformedURLException` cannot be fixed by trying again either. It can only come from a broken `adServerUrl`, so it is not retryable, and that needs a new `java.net` import. Every other `IOException` is a failure with no answer at all, and it is worth another try.

The obvious way to add retries would be a loop with `Thread.sleep` inside the `NETWORK` task. That is the wrong choice here. `NETWORK` is a single thread shared with the ad request, so a beacon sleeping between tries would stall ad loading for seconds. Instead, a failed attempt hands the next attempt to a separate single-thread `ScheduledExecutorService`. That thread is also a daemon, so it does not keep the process alive. When the delay has passed, the scheduler submits the next attempt back onto `NETWORK`. `NETWORK` only ever runs real requests, and the wait costs nothing on it.

To do this, the body of `send` becomes a private `deliver(url, attempt)` method. `send` calls it with attempt 1 once the URL is built. Inside the task, a failure that is retryable and below `MAX_ATTEMPTS` (3) schedules `deliver(url, attempt + 1)`. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so the wait doubles each time. Any other failure goes to `errorHandler.handle(e)` as it does now. That includes the last attempt's failure and a failure that is not retryable. Because the URL is passed as a finished string, building it still happens once, on the caller's thread. The scheduler's `schedule` is given a lambda that calls a void method. That makes it a `Runnable`, so the call cannot be mistaken for the `Callable` overload. The new `ScheduledExecutorService` and `TimeUnit` imports are the only other additions.

Here is an example. Take a beacon for slot "s1" whose server answers 503 three times in a row. Today, the first 503 goes to the ErrorHandler at once and the beacon is lost. With the new code, attempt 1 fails and waits 1000 << 0 = 1000 ms. Attempt 2 fails and waits 1000 << 1 = 2000 ms. Attempt 3 fails and its `HttpStatusException`, with message "ad server answered 503", goes to the ErrorHandler. The handler is called once in total, with the last exception. If the second attempt had returned 200, the handler would never be called. Now take a 404. Today it is reported once, at once. With the new code it is still reported once, at once, because 404 is below 500.

One change in behaviour has to be stated and the header comment has to say it. `NETWORK` still runs requests one at a time in submission order. But a retry is a fresh submission, so it runs behind whatever was submitted while it waited, for example an ad request or a later beacon. The server may therefore see a retried beacon after later events. I judge that acceptable, because each beacon carries its own `t` playback time. The header's sentence that a failed beacon goes to the ErrorHandler becomes false and needs rewording, and so does the comment in `get` describing the exception it throws.

`get`'s own contract is otherwise unchanged. It still returns null for 204, the body for 200, and throws for everything else, and it still disconnects on every path. Retrying lives only in the beacon path. The ad request calls `get` directly, so it is not retried. Whether it should be is a separate decision, because it has a caller waiting on the answer.

There are a few edge cases. `MAX_ATTEMPTS` counts attempts, not retries, so 3 means at most two retries. The shift never grows large, since `attempt - 1` is at most 1 when a retry is scheduled. Neither executor is ever shut down, so scheduling and submitting will not be rejected. If the process is killed while a retry waits, the beacon is lost. That is no worse than today, because nothing persists beacons now either. The ErrorHandler now sees fewer, later reports for passing failures. The reported exception is still an `IOException` with the same message text.

A test should pin several things down. It should stub the beacon endpoint to answer 503 then 200 and check two requests and no ErrorHandler call. It should stub three 503 answers and check three requests and exactly one handler call whose message is "ad server answered 503". It should stub a 404 and check a single request and an immediate handler call. It should also pass an unparseable server URL and check a single handler call with a `MalformedURLException`.

To keep such tests fast, the delay would ideally be injectable. I am leaving it as a constant for now, to keep the constructor that `FiveAd` uses unchanged. Tests can still wait out the few seconds or check the scheduling order. A separate check should confirm that an ad request submitted while a beacon waits for its retry runs straight away on `NETWORK`, not after the delay.

@@ -2,8 +2,10 @@
  * Builds beacon URLs from the SDK config and from a Beacon's slot, event, playback time and
  * macros, then sends them as GET requests. The single NETWORK executor and the static get and
  * encode helpers also serve AdController's ad request, so all of the SDK's requests run one at a
- * time, in the order they were submitted. A failed beacon goes to the ErrorHandler, while get
- * itself throws and leaves handling to its caller.
+ * time, in the order they were submitted. A beacon that fails without an answer or with a 5xx
+ * code is submitted again after a growing delay, so its retry runs behind whatever was submitted
+ * meanwhile. Only a beacon's last failure, or one no retry can mend, goes to the ErrorHandler,
+ * while get itself throws and leaves handling to its caller.
  */
 package com.elvovia.ad;
 
@@ -16,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the ad server: sends beacons, and runs every request off the main thread.
@@ -36,6 +41,21 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Waits out the delay before a failed beacon is tried again, then hands it back to NETWORK so
+     * that the wait never holds up other requests. It is a daemon thread as well.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "FiveAd-beacon-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** A beacon is tried at most this many times in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt. It doubles before each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final SdkConfig sdkConfig;
     private final ErrorHandler errorHandler;
@@ -59,13 +79,46 @@
             }
         }
         // The URL is built on the caller's thread, and only the request itself runs on NETWORK.
+        deliver(url.toString(), 1);
+    }
+
+    /**
+     * Runs one attempt on NETWORK. A failure that may pass (no answer, or a 5xx code) is
+     * scheduled again until MAX_ATTEMPTS is reached; only the last failure, or one that will not
+     * pass, goes to the ErrorHandler.
+     */
+    private void deliver(final String url, final int attempt) {
         NETWORK.execute(() -> {
             try {
-                get(url.toString());
+                get(url);
             } catch (IOException e) {
-                errorHandler.handle(e);
+                if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                    long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    RETRY_SCHEDULER.schedule(() -> deliver(url, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+                } else {
+                    errorHandler.handle(e);
+                }
             }
         });
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A status code below 500 or a malformed URL will not change on a second try; a 5xx code
+        // or a failure with no answer at all may.
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** The IOException that get throws for a status code other than 200 and 204. */
+    static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("ad server answered " + code);
+            this.code = code;
+        }
     }
 
     static String encode(String value) {
@@ -80,12 +133,12 @@
         try {
             int code = connection.getResponseCode();
             // A 204 response means there is no content. Any other code except 200, including
-            // redirects, throws an IOException that names the code.
+            // redirects, throws an HttpStatusException, an IOException that names the code.
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return null;
             }
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("ad server answered " + code);
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
